The report export progress dialog can trap the user. Reopened on an export that is already running, it freezes at the first percentage, never downloads and refuses to close. After a failed export, pressing Cancel puts up the "aborting" message for good. The same lock appears when an export fails after Cancel was pressed, or when no task was started at all. We want the dialog to follow a reopened export to its end, and to be dismissible after any ending. Exports that run normally, cancelled or not, should look and behave as today.

The dialog decides almost everything from a few independent page-cache flags: one for started, one for finished, one for suspending. Each handler combines them in its own way, and some combinations have no exit. Four situations end with a dialog that can be neither used nor closed, and all of them follow from the handlers themselves.

The first is reopening. When `export_taskid` comes in with the custom params, `afterBindData` finds a task id and therefore skips `setQueryTask`, which is where the start flag is raised. A reopened dialog is a new page, so its page cache most likely has no such flag. The present code then sets the bar once and shows the counts once. After that, `onProgress` requires `isStart` and does nothing on every tick, while `beforeClosed` takes its else branch and cancels every close.

The second is a failure followed by Cancel. The failed branch of `complete` disables OK and stops the bar, so Cancel is the obvious button left. `click` then shows the loading message, hides `exportpanel` and calls `setSuspending(true)`. With the bar stopped, nothing polls any more, so nobody lowers that flag again, and `beforeClosed` refuses to close while it is up.

The third is the reverse order: Cancel first, then the task ends as FAILED. The failed branch neither resets the suspending flag nor closes, and it stops the bar. The user is left with the loading message, a hidden panel and a close that is always cancelled. The fourth is a dispatch that hands back a blank id. The start flag goes up regardless, but `onProgress` ignores an empty id, so the bar runs without meaning, and pressing Cancel locks the dialog in the same way.

I could patch each spot with one more condition, but that would leave each handler still combining the flags in its own way. What is missing is one answer to the question of where the dialog stands. I introduce a small private enum `Phase` with WAITING, RUNNING, CANCELLING, FINISHED and FAILED, and one method, `getPhase`, that works it out. The handlers then ask for the phase and not for their own mix of flags.

I considered storing the phase itself in place of the flags, and decided against it. The existing entries stay under their present keys, so a dialog that is open while the code is replaced keeps a meaningful state. The only new entry is `isfailed`, because a failure cannot be told from the others today: the finish flag is raised for a failed task and equally for a successful one that is waiting for its second tick. That distinction matters, since Cancel between those two ticks must still abort the download.

The order inside `getPhase` needs care. Failed comes first, because nothing can follow it. Not started comes next, then suspending, and only then finished. Suspending must win over finished, because a cancel pressed between the two completion ticks still has to block closing until `complete` has settled it, as it does now.

For reopening, `afterBindData` raises the start flag as soon as it has a task id to follow. For a page that dispatched its own task and is bound again, the flag is already true and nothing changes. Take a reopened dialog whose task reports 40 and later ends successfully. Under the present lines it shows 40, ignores every tick and cannot be closed. Under the new lines the ticks move the bar on; the first tick after the end shows 99, and the next one downloads and closes.

The percentage handling is written twice, and the two copies differ. `onProgress` holds values between 0 and 99, while `afterBindData` only caps the top. A task reporting -1 gives 0 on a tick but is passed to `setPercent` as -1 when the dialog is bound. A shared `toRunningPercent` gives 0 in both places, and 100 still becomes 99 in both. Since reopening is the path I am repairing, I want its first number to agree with the ticks that follow.

For failures I separate the two cases inside `complete`. If the user has not cancelled, `fail` records the failure and gives the same error, the same disabled OK and the same stopped bar as before; Cancel then simply closes the dialog. If the user has cancelled, the parent view gets the existing abort message and the dialog closes. I prefer that to showing the failure, because the user asked for the export to stop, and no file would have come either way. A blank id from the dispatch goes through `fail` as well, so that user now sees the failure message where today there is only an endless bar.

Closing after a blank dispatch means `close` can run without a task id. I do not know how `TaskClientProxy.setProgressPageId` treats a null id, so I call it only when there is one; without a task there is no registration to clear. The shared ending, which sends the parent's actions, sets 100, stops the bar, closes and removes the app-cache entry, moves into `leave`, so that a cancelled failure also cleans up its cancel request.

Binding the same page again should not lose the state either. `restorePhase` puts the loading message back while an abort is pending, and repeats the failure after a failed task. Without the first, a rebind during an abort would show a normal-looking panel on a dialog that refuses to close. In `beforeClosed` the results for the existing states stay as they are: waiting and cancelling refuse, running asks about the background unless `canClose` is set, and finished passes.

One thing still has to be checked beyond this class. A reopened export probably also has a background subscriber watching it from the earlier hand-over. Now that the dialog follows the task to its end, someone should confirm that the file does not arrive twice. `close` already clears the progress page id, which is probably the signal that the subscriber goes by, so I expect the hand-over to work in both directions.

The existing tests create the plugin with its no-argument constructor and run dialogs to their end; that must keep working, and a normal export still takes two ticks after the task has ended. New tests should pin down a reopened dialog that polls, downloads and closes, and one that offers the background prompt when closed early. They should also cover Cancel after a failure, a failure after Cancel with the abort message and no leftover cancel flag, a blank dispatch id, and a first percentage of 0 for a task that reports -1. A cancel between the two completion ticks deserves a case too, because the phase order protects it.

@@ -3,8 +3,9 @@
  * side. On first bind it dispatches a realtime schedule job that runs ReportExportAllTask with the
  * parent report's parameters. Each progress-bar tick then polls the task and shows the total and
  * complete counts from the task's JSON data. Once the task ends, it downloads the file into the
- * parent view and closes. Page-cache entries hold the started and finished flags, the task id and
- * a suspending flag, while an app-cache entry carries the cancel request that downloadFile checks.
+ * parent view and closes. Page-cache entries hold the started, finished and failed flags, the task
+ * id and a suspending flag, while an app-cache entry carries the cancel request that downloadFile
+ * checks. The handlers do not combine the flags themselves but ask getPhase where the dialog stands.
  * Closing early, or pressing OK, hands the task to a background monitor instead.
  */
 package kd.fi.gl.report.exportall;
@@ -52,6 +53,33 @@
     private static final String ENTITYNAME = "entityname";
     private static final String QUERYPARAM = "queryparam";
     private static final String SELECTOBJ = "selectobj";
+
+    /**
+     * Where the dialog stands, worked out from the page-cache flags by getPhase.
+     */
+    private enum Phase {
+        /**
+         * No task has been dispatched or picked up yet.
+         */
+        WAITING,
+        /**
+         * The task is being followed.
+         */
+        RUNNING,
+        /**
+         * The user asked to abort, and complete() has not settled the task yet.
+         */
+        CANCELLING,
+        /**
+         * The task has ended, and the next tick hands its result to the parent view.
+         */
+        FINISHED,
+        /**
+         * The task did not start or has failed, so there is nothing left to wait for.
+         */
+        FAILED
+    }
+
     /**
      * Set only by close(), so that beforeClosed lets a close started by the code through instead
      * of asking whether to go to background.
@@ -70,72 +98,101 @@
     @Override
     public void onProgress(ProgressEvent e) {
         String taskId = this.getTaskId();
-        boolean isStart = isStart();
-        // Polling waits until setQueryTask has stored a task id and raised the isstart flag, so
-        // ticks before dispatch do nothing.
-        if (isStart && !StringUtils.isEmpty(taskId)) {
-            int progress;
-            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            if (taskInfo.isTaskEnd()) {
-                this.complete(taskInfo, e);
-            } else {
-                progress = taskInfo.getProgress();
-                // The bar is held between 0 and 99 while the task runs, so 100 appears only from
-                // complete(). For example, a task reporting 100 but not yet ended shows 99, and
-                // one reporting -1 shows 0.
-                if (progress >= 100) {
-                    progress = 99;
-                } else if (progress < 0) {
-                    progress = 0;
-                }
-
-                this.showExportDetails(taskInfo);
-                e.setProgress(progress);
-            }
-
-        }
+        Phase phase = this.getPhase();
+        // Ticks do nothing before a task has been dispatched or picked up, nor after a failure,
+        // because there is no task to follow then.
+        if (phase == Phase.WAITING || phase == Phase.FAILED || StringUtils.isEmpty(taskId)) {
+            return;
+        }
+
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        if (taskInfo.isTaskEnd()) {
+            this.complete(taskInfo, e);
+        } else {
+            this.showExportDetails(taskInfo);
+            e.setProgress(this.toRunningPercent(taskInfo.getProgress()));
+        }
+    }
+
+    /**
+     * The bar is held between 0 and 99 while the task runs, so 100 appears only when the dialog is
+     * left. For example, a task reporting 100 but not yet ended shows 99, and one reporting -1
+     * shows 0.
+     */
+    private int toRunningPercent(int progress) {
+        return Math.max(0, Math.min(99, progress));
     }
 
 
     /**
      * Completion takes two ticks once the task has ended: the first sets the finish flag and shows
-     * 99, and the next one downloads and closes. A failed task is handled on the first tick and
-     * leaves the dialog open with OK disabled.
+     * 99, and the next one downloads and closes. A failed task is handled on the first tick. It
+     * leaves the dialog open with OK disabled, unless the user has already asked to abort: then
+     * the abort is reported and the dialog closes.
      */
     private void complete(TaskInfo taskInfo, ProgressEvent e) {
+        Phase phase = this.getPhase();
         boolean isFinished = isFinish();
         this.setFinish(true);
-        // Task data without JSON becomes an empty map, so the later containsKey checks and count
-        // comparison find nothing.
-        Map<String, Object> taskData = taskInfo.getData() == null ? new HashMap(0) : SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
-            String errMsg = ResManager.loadKDString("导出失败，请查日志分析。", "ReportExportAllProcessFormPlugin_0", "fi-gl-formplugin", new Object[0]);
-            this.getView().setEnable(Boolean.valueOf(false), new String[]{"btnok"});
-            this.getView().showErrorNotification(errMsg);
-            this.stopBar();
+            if (phase == Phase.CANCELLING) {
+                IFormView parentView = this.getOpenerView();
+                this.showTipNotification(parentView);
+                this.leave(parentView, e);
+            } else {
+                this.fail();
+            }
         } else if (!isFinished) {
             e.setProgress(99);
             this.showExportDetails(taskInfo);
         } else {
             this.getView().setEnable(Boolean.valueOf(false), new String[]{"btnok"});
-            // The report page that opened this dialog receives the tip and the download, because
-            // this dialog closes right after.
-            IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+            // Task data without JSON becomes an empty map, so the later containsKey checks and
+            // count comparison find nothing.
+            Map<String, Object> taskData = taskInfo.getData() == null ? new HashMap(0) : SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
+            IFormView parentView = this.getOpenerView();
             if (taskData.containsKey("failReason")) {
                 parentView.showTipNotification(taskData.get("failReason").toString());
             }
 
             this.downloadFile(parentView, taskData);
-            // Sends the actions queued on the parent view, such as the download and tip, along
-            // with this dialog's response.
-            this.getView().sendFormAction(parentView);
-            e.setProgress(100);
-            this.stopBar();
-            // This dialog's suspend flag in the app cache is cleared after closing.
-            this.close();
-            this.getCurrentAppCache().remove(this.getCurrentAppCacheKey());
-        }
-
+            this.leave(parentView, e);
+        }
+
+    }
+
+    /**
+     * The report page that opened this dialog. It receives the tips and the download, because this
+     * dialog closes right after.
+     */
+    private IFormView getOpenerView() {
+        return this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+    }
+
+    /**
+     * Last step for a task that needs no further attention in this dialog.
+     */
+    private void leave(IFormView parentView, ProgressEvent e) {
+        // Sends the actions queued on the parent view, such as the download and tip, along with
+        // this dialog's response.
+        this.getView().sendFormAction(parentView);
+        e.setProgress(100);
+        this.stopBar();
+        // This dialog's suspend flag in the app cache is cleared after closing.
+        this.close();
+        this.getCurrentAppCache().remove(this.getCurrentAppCacheKey());
+    }
+
+    /**
+     * Reports the failure and stops polling. The dialog stays open with OK disabled, and Cancel
+     * closes it from here on.
+     */
+    private void fail() {
+        this.setFailed(true);
+        String errMsg = ResManager.loadKDString("导出失败，请查日志分析。", "ReportExportAllProcessFormPlugin_0", "fi-gl-formplugin", new Object[0]);
+        this.getView().setEnable(Boolean.valueOf(false), new String[]{"btnok"});
+        this.getView().showErrorNotification(errMsg);
+        this.stopBar();
     }
 
     /**
@@ -143,7 +200,11 @@
      */
     private void close() {
         this.canClose = true;
-        TaskClientProxy.setProgressPageId(this.getTaskId(), "");
+        String taskId = this.getTaskId();
+        // Without a task id nothing was registered, as after a dispatch that gave no id.
+        if (StringUtils.isNotBlank(taskId)) {
+            TaskClientProxy.setProgressPageId(taskId, "");
+        }
         this.getView().close();
     }
 
@@ -171,7 +232,7 @@
     }
 
     /**
-     * Resetting the suspending flag here matters because complete() calls close() next, and
+     * Resetting the suspending flag here matters because complete() calls leave() next, and
      * beforeClosed cancels any close while that flag is true.
      */
     private void showTipNotification(IFormView view) {
@@ -183,13 +244,16 @@
 
     /**
      * The task id is stored before isstart is raised, so onProgress never sees a started dialog
-     * without an id.
+     * whose id is still to come. A dispatch that gives no id counts as a failed export.
      */
     private void setQueryTask() {
         JobFormInfo info = this.buildJobInfo();
         String taskId = ScheduleServiceHelper.dispatch(info.getJobInfo());
         this.putTaskId(taskId);
         this.setStart(true);
+        if (StringUtils.isBlank(taskId)) {
+            this.fail();
+        }
     }
 
     /**
@@ -239,20 +303,22 @@
     @Override
     public void click(EventObject evt) {
         // Cancel only hides the panel, shows a loading message and raises the flags. The dialog
-        // stays open until complete() handles the ended task.
+        // stays open until complete() handles the ended task. After a failure there is nothing to
+        // abort and no tick left to wait for, so Cancel closes the dialog at once.
         String controlKey = ((Control) evt.getSource()).getKey();
         if ("btncancel".equals(controlKey)) {
-            String msg = ResManager.loadKDString("导出正在终止，请稍等。", "ReportExportAllProcessFormPlugin_2", "fi-gl-formplugin", new Object[0]);
-            this.getView().showLoading(new LocaleString(msg));
-            this.getView().setVisible(Boolean.FALSE, new String[]{"exportpanel"});
-            // Cancel only raises a flag in the app cache, keyed by this dialog's page. The running
-            // export is not stopped here. downloadFile later sees the flag, and the mismatch
-            // between complete and total reports the abort.
-            this.getCurrentAppCache().put(this.getCurrentAppCacheKey(), this.getCurrentAppCacheKey());
-            // While this page flag is true, beforeClosed cancels every close, so the dialog cannot
-            // be dismissed mid-abort.
-            this.setSuspending(true);
-
+            if (this.getPhase() == Phase.FAILED) {
+                this.close();
+            } else {
+                this.showCancelling();
+                // Cancel only raises a flag in the app cache, keyed by this dialog's page. The
+                // running export is not stopped here. downloadFile later sees the flag, and the
+                // mismatch between complete and total reports the abort.
+                this.getCurrentAppCache().put(this.getCurrentAppCacheKey(), this.getCurrentAppCacheKey());
+                // While this page flag is true, beforeClosed cancels every close, so the dialog
+                // cannot be dismissed mid-abort.
+                this.setSuspending(true);
+            }
         } else if ("btnok".equals(controlKey)) {
             // Stopping the bar ends polling from this dialog before the task is handed to the
             // background monitor.
@@ -292,19 +358,25 @@
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // A close is always cancelled before the export starts or while an abort is pending.
-        if (this.isStart() && !this.isSuspending()) {
-            // A user-started close of a running, unfinished task becomes a prompt to go to
-            // background. Closes after close() set canClose, and closes of finished tasks, pass
-            // through.
-            if (!this.canClose && !this.isFinish() && StringUtils.isNotBlank(this.getTaskId())) {
-                this.getView().showConfirm(ResManager.loadKDString("您确认要把导出转为后台执行？", "ReportExportAllProcessFormPlugin_3", "fi-gl-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("CLOSE_CONFIRMED", this));
-                this.stopBar();
+        switch (this.getPhase()) {
+            case WAITING:
+            case CANCELLING:
+                // A close is always cancelled before the export starts or while an abort is
+                // pending.
                 e.setCancel(true);
-
-            }
-        } else {
-            e.setCancel(true);
+                break;
+            case RUNNING:
+                // A user-started close of a running task becomes a prompt to go to background.
+                // Closes after close() set canClose pass through.
+                if (!this.canClose && StringUtils.isNotBlank(this.getTaskId())) {
+                    this.getView().showConfirm(ResManager.loadKDString("您确认要把导出转为后台执行？", "ReportExportAllProcessFormPlugin_3", "fi-gl-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("CLOSE_CONFIRMED", this));
+                    this.stopBar();
+                    e.setCancel(true);
+                }
+                break;
+            default:
+                // Finished and failed exports need no prompt.
+                break;
         }
     }
 
@@ -335,29 +407,50 @@
         title.setText(text);
         this.startBar();
         String taskId = this.getTaskId();
-        boolean isStart = isStart();
-        // The task id is read before dispatch, so on the first bind the progress block below is
-        // skipped and the first tick does the first query.
-        if (!isStart && StringUtils.isEmpty(taskId)) {
+        if (!this.isStart() && StringUtils.isEmpty(taskId)) {
+            // On the first bind the job is only dispatched, and the first tick does the first
+            // query.
             this.setQueryTask();
-        }
-
-        // A dialog reopened with export_taskid in its custom params resumes showing that task's
-        // progress instead of dispatching a new job.
-        if (StringUtils.isNotBlank(taskId)) {
-            int progress;
-            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            progress = taskInfo.getProgress();
-            // As in onProgress, a finished percentage is held at 99 until complete() runs.
-            if (progress >= 100) {
-                progress = 99;
-            }
-
-            ProgressBar bar = this.getView().getControl("progressbarap");
-            bar.setPercent(progress);
-            this.showExportDetails(taskInfo);
-        }
-
+        } else {
+            if (StringUtils.isNotBlank(taskId)) {
+                this.followTask(taskId);
+            }
+            this.restorePhase();
+        }
+
+    }
+
+    /**
+     * Picks up a task that already exists, either because this page is bound again or because the
+     * dialog was reopened with export_taskid in its custom params. A reopened dialog never
+     * dispatches, so isstart is raised here. Without it the ticks would be ignored and every close
+     * cancelled.
+     */
+    private void followTask(String taskId) {
+        this.setStart(true);
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        ProgressBar bar = this.getView().getControl("progressbarap");
+        bar.setPercent(this.toRunningPercent(taskInfo.getProgress()));
+        this.showExportDetails(taskInfo);
+    }
+
+    /**
+     * Binding the page again resets what the user sees, so a pending abort or a failure is shown
+     * once more.
+     */
+    private void restorePhase() {
+        Phase phase = this.getPhase();
+        if (phase == Phase.CANCELLING) {
+            this.showCancelling();
+        } else if (phase == Phase.FAILED) {
+            this.fail();
+        }
+    }
+
+    private void showCancelling() {
+        String msg = ResManager.loadKDString("导出正在终止，请稍等。", "ReportExportAllProcessFormPlugin_2", "fi-gl-formplugin", new Object[0]);
+        this.getView().showLoading(new LocaleString(msg));
+        this.getView().setVisible(Boolean.FALSE, new String[]{"exportpanel"});
     }
 
     @Override
@@ -422,6 +515,32 @@
         this.getPageCache().put("isfinish", String.valueOf(isFinish));
     }
 
+    private boolean isFailed() {
+        return this.getPageCache().get("isfailed") == null ? false : Boolean.parseBoolean(this.getPageCache().get("isfailed"));
+    }
+
+    private void setFailed(boolean isFailed) {
+        this.getPageCache().put("isfailed", String.valueOf(isFailed));
+    }
+
+    /**
+     * The order of the checks matters. Nothing follows a failure, so it comes first. A pending
+     * abort wins over the finish flag, because Cancel may be pressed between the two ticks that
+     * complete() needs.
+     */
+    private Phase getPhase() {
+        if (this.isFailed()) {
+            return Phase.FAILED;
+        }
+        if (!this.isStart()) {
+            return Phase.WAITING;
+        }
+        if (this.isSuspending()) {
+            return Phase.CANCELLING;
+        }
+        return this.isFinish() ? Phase.FINISHED : Phase.RUNNING;
+    }
+
     private void putTaskId(String taskId) {
         this.getPageCache().put("export_taskid", taskId);
     }
